The permission activity asks the system for permissions and reports back only with a bare onGranted or onDenied. It writes nothing to the log along the way. When a feature ends up denied, nobody can tell why. The user may have refused one permission, the result may have come back empty, the request code may not have matched, or the activity may have been torn down before any answer came. Each outcome should leave a clear trace in logcat, naming the permissions involved and the reason for the final report, so that denials can be diagnosed from a device log.

The activity has a single job. It reads the "permissions" and "permission_description" extras in onStart, asks the system only for the permissions still denied, and reports the outcome through the static CommonUtils.permissionCallback. Callers such as the update dialog, the image selector, the face detection screen and a save task receive only onGranted or onDenied. At no point does the activity write anything to the log. If a feature fails because permission was denied, the device log does not show which branch produced that denial.

Several distinct paths end in onDenied, and from the outside they all look alike. In onRequestPermissionsResult, a result array that is empty starts `granted` at false. An array with any PERMISSION_DENIED entry breaks out of the loop with false. Either case shows the settings dialog, and if the user later leaves through it, onDestroy reports a denial. If requestCode does not equal request.requestCode, which is 17, the method does nothing, with no else branch at all. In onDestroy, any destroy while the `granted` field is still null calls onDenied. That includes a destroy during a configuration change or the system finishing the activity, not only the user's cancel. The listeners probably act on these reports straight away, so telling the paths apart in a log matters.

There are also quiet skips. In both grant branches, if CommonUtils.permissionCallback is null, the activity finishes and nobody is told. In onDestroy the same null callback means no report at all. A missing "permissions" extra produces a null array, which goes straight into PermissionChecker.hasAllPermissions and then into the loop over request.permissions. Whatever happens there, there should be a warning that names the real cause first.

I plan to use android.util.Log with one private TAG constant for the class. Log is part of the platform, and the file already depends on android classes throughout. I also need java.util.Arrays for formatting the permission arrays. Arrays.toString handles a null array by returning "null", so I don't need a separate guard to log a missing extra. A logging wrapper in CommonUtils would be another choice, but the activity already reaches for platform APIs directly, and a local tag keeps the filter simple.

For the result callback, I want one debug line with the request code and every permission paired with its outcome. A small private static helper, describeResults, builds that text. It walks up to the longer of the two arrays. It prints GRANTED or DENIED for the two PackageManager constants and the raw number for anything else. It prints MISSING or <unknown> when the arrays differ in length. The platform normally returns arrays of equal length, but a log helper should never throw while diagnosing.

Take a call with permissions ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"] and results [0, -1]. Today the loop reaches the second entry, sets `granted` to false, and shows the dialog without any trace. With the new lines, the debug line reads "[android.permission.CAMERA=GRANTED, android.permission.RECORD_AUDIO=DENIED]". An info line then names android.permission.RECORD_AUDIO as denied by the user, and a further info line says the settings prompt is being shown. Now take an empty results array. Today `granted` starts false and the dialog appears. The new code adds a warning that request 17 returned no results and is treated as denied.

To name the denied permission inside the loop, I need its index, so the for-each over grantResults becomes an indexed loop. The comparison with PERMISSION_DENIED, the assignment to false and the break stay exactly as they are, so the outcome does not change for any input. The Chinese comment stays on the same check. I guard the permissions lookup by length, for the same reason as in the helper.

The mismatched request code gets an else branch that only logs the received and expected codes. It doesn't change any behavior, but it turns a silent no-op into a visible warning. The dialog branch logs whether a custom description was supplied, not the description text itself. That text is UI copy and adds nothing to the diagnosis.

In onStart I log the requested permissions, whether a description is present and whether a callback is registered. I warn when the permissions extra is absent, without changing what happens next. Before requestPermissions, I log the denied subset that is actually sent to the system. This matters because it can be smaller than the requested list, and the same list is published through CommonUtils.deniedPermissions. When everything is already granted, I log that and finish immediately. When no callback is registered, I warn, just as in the other grant branch.

In onDestroy, the existing condition and the onDenied call stay as they are. In the reporting branch I add an info line with isFinishing() and isChangingConfigurations(). Those two flags distinguish a real exit from a rotation, which still reports a denial today. A new else-if branch warns when `granted` is null but no callback exists, and a final else notes at debug level that a grant was already recorded. These branches only log, so the calls to the listener stay exactly the same. A listener still gets onGranted from one of the grant branches and onDenied from onDestroy, under the same conditions and in the same order.

None of these lines changes a return value, a callback, a dialog text or the request code. The public field names, the PermissionResultListener interface and the static CommonUtils fields stay untouched, so every implementation and call site compiles and behaves as before. The class comments stay true. I change no comment wording, because the new branches only add log calls.

A test should check that describeResults pairs names with results correctly. With equal-length arrays it should give "[a=GRANTED, b=DENIED]". With a result array shorter than the permission array, the missing entries should read MISSING, and an unknown code should appear as its number. A Robolectric-style test could drive onRequestPermissionsResult with results [0, -1] and requestCode 17. It should assert that the dialog still appears and that no onGranted fires. A second call with requestCode 5 should leave the state untouched. Finally, destroying the activity without a grant should still call onDenied exactly once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -23,12 +24,15 @@
 import app.base.lib.common.permission.SettingsClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 处理权限的回调
  */
 
 public class PermissionActivity extends Activity {
+
+    private static final String TAG = "PermissionActivity";
 
     public PermissionChecker request;
     /**
@@ -52,13 +56,20 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", results=" + describeResults(permissions, grantResults));
         if (requestCode == request.requestCode) {
             // An empty result array, as when the request is interrupted, counts as not granted.
             // For example, [GRANTED, DENIED] ends as false at the second entry.
             boolean granted = grantResults.length > 0;
-            for (int res : grantResults) {
+            if (!granted) {
+                Log.w(TAG, "Permission request " + requestCode + " returned no results, treating it as denied");
+            }
+            for (int i = 0; i < grantResults.length; i++) {
                 // 只要有一个权限被拒绝，就返回false
-                if (res == PackageManager.PERMISSION_DENIED) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    Log.i(TAG, "Permission denied by user: "
+                            + (i < permissions.length ? permissions[i] : "<unknown>"));
                     granted = false;
                     break;
                 }
@@ -66,17 +77,22 @@
 
             if (granted) {
                 if(null != request.callback){
+                    Log.i(TAG, "All requested permissions granted: " + Arrays.toString(permissions));
                     // Set before finish so that onDestroy, which runs afterwards, skips onDenied.
                     this.granted = true;
                     finish();
                     if(null != CommonUtils.permissionCallback){
                         CommonUtils.permissionCallback.onGranted();
+                    } else {
+                        Log.w(TAG, "Permissions granted but no permission callback is registered");
                     }
                 }
             } else {
                 // TextUtils.isEmpty covers both null and "", and either case falls back to the
                 // built-in prompt.
                 String tip = TextUtils.isEmpty(request.description) ? "APP需要必要的权限为您提供服务,是否去设置" : request.description;
+                Log.i(TAG, "Permissions not granted, showing settings prompt (custom description: "
+                        + !TextUtils.isEmpty(request.description) + ")");
                 // The dialog is built on request.activity, which is this activity, and cannot be
                 // cancelled. The user has to choose one of the two buttons, whose listeners
                 // receive the request.
@@ -88,6 +104,9 @@
                         .setCancelable(false)
                         .show();
             }
+        } else {
+            Log.w(TAG, "Ignoring permission result for unexpected requestCode=" + requestCode
+                    + ", expected " + request.requestCode);
         }
     }
 
@@ -99,6 +118,12 @@
         // PermissionChecker and, if needed, sends a fresh request.
         final String description = getIntent().getStringExtra("permission_description");
         final String[] permissions = getIntent().getStringArrayExtra("permissions");
+        Log.d(TAG, "onStart: permissions=" + Arrays.toString(permissions)
+                + ", hasDescription=" + !TextUtils.isEmpty(description)
+                + ", callbackRegistered=" + (null != CommonUtils.permissionCallback));
+        if (permissions == null) {
+            Log.w(TAG, "onStart: no \"permissions\" extra was supplied with the intent");
+        }
 
         PermissionChecker request = new PermissionChecker(this);
         // onRequestPermissionsResult compares against this value, so the two must stay equal.
@@ -121,13 +146,18 @@
             }
             // Publishes the denied list through a static field for code outside this activity.
             CommonUtils.deniedPermissions = deniedPermissions;
+            Log.i(TAG, "Requesting denied permissions " + deniedPermissions
+                    + " with requestCode=" + request.requestCode);
             ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), request.requestCode);
         } else {
             if(null != request.callback){
+                Log.i(TAG, "All permissions already granted: " + Arrays.toString(permissions));
                 this.granted = true;
                 finish();
                 if(null != CommonUtils.permissionCallback){
                     CommonUtils.permissionCallback.onGranted();
+                } else {
+                    Log.w(TAG, "Permissions already granted but no permission callback is registered");
                 }
             }
         }
@@ -139,8 +169,41 @@
         // Any destroy that happens while granted is still null, whatever path led to it, reports
         // onDenied to the shared callback.
         if(null != CommonUtils.permissionCallback && null == this.granted) {
+            Log.i(TAG, "onDestroy without a recorded grant, reporting onDenied (isFinishing=" + isFinishing()
+                    + ", isChangingConfigurations=" + isChangingConfigurations() + ")");
             CommonUtils.permissionCallback.onDenied();
-        }
+        } else if (null == this.granted) {
+            Log.w(TAG, "onDestroy without a recorded grant and no permission callback to notify");
+        } else {
+            Log.d(TAG, "onDestroy after grant, onDenied not reported");
+        }
+    }
+
+    /**
+     * Pairs each requested permission with its result for log output, e.g. "[CAMERA=GRANTED]".
+     * Arrays of different length are tolerated so that logging never throws.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        StringBuilder builder = new StringBuilder("[");
+        int count = Math.max(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String name = i < permissions.length ? permissions[i] : "<unknown>";
+            String result;
+            if (i >= grantResults.length) {
+                result = "MISSING";
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                result = "GRANTED";
+            } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                result = "DENIED";
+            } else {
+                result = String.valueOf(grantResults[i]);
+            }
+            builder.append(name).append('=').append(result);
+        }
+        return builder.append(']').toString();
     }
 
     /**
